The completion message appears as soon as the final rotation starts, while the view is still turning towards 208 degrees. Code that sets up the click listener should be able to ask for the message to wait until that rotation has finished, so that it marks a real end. If the rotation is interrupted, its message should not appear. Listeners set up as they are today must behave as before.

The last step of the click handler starts a 718 ms rotation to 208 degrees and then hands a ShowCompletionRunnable to activity.runOnUiThread. start() only begins the animation and returns, and runOnUiThread runs its task at once when it is already on the UI thread, which is where a click normally arrives. So the runnable, which shows a short toast, fires at the beginning of the movement. Nothing ties the message to the end of the rotation, and the constructor takes only the activity and the view, so there is no way to ask for that.

The animator already offers the right hook. withEndAction takes a Runnable and runs it when the animation ends normally, and ShowCompletionRunnable is already a Runnable. The other obvious route is a Handler.postDelayed of 718 ms, but that repeats the duration in a second place. It also keeps counting if the rotation is replaced, and it ignores the system's animation speed setting. The end action follows the animation itself, so I prefer it.

I make this a choice at construction, through a third boolean argument. MainActivity3 creates the listener with two arguments, and that call has to keep compiling and behaving as it does, so the two-argument constructor stays and passes false. Both ways share one line for the 208 degrees and 718 ms, so the two modes cannot drift apart. This works because animate() returns the same animator for the same view each time, so the target and duration set first still apply when start() is called in either branch.

Take one click at time 0. With two arguments, or with false, the completion toast is requested right after the rotation starts, with about 718 ms of turning still to go, exactly as now. With true, it is requested at about 718 ms at normal animation speed, when the view reaches 208. Now take a second click at 300 ms with true. Its rotation requests replace the one in progress, the first end action is dropped, and a single message comes about 718 ms after the second click's final rotation starts. With false, both clicks still produce their own message. A later click on a view already resting at 208 still runs a full-length animation with no visible travel, so its message also arrives at the end.

Dropping the message of an interrupted rotation is a difference that callers will notice, so it belongs in the constructor's comment. withEndAction needs API level 16, which the project probably already exceeds, but the minimum SDK has to be checked. A test should pin three things: the two-argument form requests the completion toast without waiting, the true form requests it only after the final rotation ends, and two quick clicks with true give one completion toast.

@@ -19,7 +19,23 @@
     public final MainActivity3 activity;
     public final View imageView;
 
+    // Chooses when the completion toast is requested: after the final rotation has ended if true,
+    // right after that rotation has been started if false.
+    private final boolean completionAfterRotation;
+
+    /** Creates a listener that requests the completion toast as soon as the final rotation starts. */
     public RotateAndQueryListener(MainActivity3 activity, View imageView) {
+        this(activity, imageView, false);
+    }
+
+    /**
+     * Creates a listener that can hold the completion toast back until the view has stopped turning.
+     *
+     * @param completionAfterRotation true to request the completion toast when the final rotation
+     *     ends. A rotation that is interrupted, for example by another click, then shows none.
+     */
+    public RotateAndQueryListener(MainActivity3 activity, View imageView, boolean completionAfterRotation) {
+        this.completionAfterRotation = completionAfterRotation;
         this.activity = activity;
         this.imageView = imageView;
     }
@@ -63,7 +79,14 @@
 
         // Each rotation request replaces the previous one for the same property, so after 5 and
         // 205 the view settles at 208 degrees.
-        dummyView2.animate().rotation(208.0f).setDuration(718L).start();
-        activity.runOnUiThread(new ShowCompletionRunnable(this));
+        dummyView2.animate().rotation(208.0f).setDuration(718L);
+        if (completionAfterRotation) {
+            // animate() returns the same animator each time, so the end action belongs to the
+            // rotation set up above. The animator drops it if that rotation is cancelled.
+            dummyView2.animate().withEndAction(new ShowCompletionRunnable(this)).start();
+        } else {
+            dummyView2.animate().start();
+            activity.runOnUiThread(new ShowCompletionRunnable(this));
+        }
     }
 }
